The launch and home tests only cover the remote switches in their "on" state. The splash is checked when ready-made is enabled, but never when the function says it is disabled. The store entry is checked with the flag 'true', but never with 'false'. The ready-made entry is only ever used with its preference already set to true. A regression that shows the store or ready-made entry when they are turned off, or that leaves a stale ready-made preference behind, would pass. Add cases that pin down the disabled paths alongside the enabled ones.

Today the splash test seeds `'isreadymadeenabled': true` and asserts that the "readymade" preference in MyPrefs becomes true. Then it marks the language picker as shown and runs the splash again offline, checking that it opens home and that "internet" is overwritten with false. Nothing runs the splash with the function returning false. Because that test reads the preference with a default of false, a splash that simply never wrote the key would look the same as one that correctly wrote false. The gap is real: the stored flag gates the ready-made entry on home, so a stale true would keep offering a feature the remote side has switched off.

The store test seeds `'store_enabled': 'true'` and clicks the entry, expecting StoreActivity. The only "off" coverage is homeCreatesTablesAndShowsMainFragment, where nothing is seeded at all. That exercises a missing flag, not a flag explicitly set to the string 'false'. Code that checks only for the key's presence, or compares loosely, would treat 'false' as enabled, and no test would notice. I also notice that the enabled test never asserts that the entry is visible. It only calls performClick, and that fires the listener even on a GONE view. So the enabled case does not really prove that the entry is shown either.

The ready-made side has the same shape. readyMadeUseDownloadsImagesAndOpensEditor commits "readymade" = true before building home and then clicks the entry. The only hidden case is again the empty-seed one. No test checks that seeded ready-made cards on their own do not bring the entry up while the preference is false.

I want three focused cases rather than more steps in the existing long tests. Those tests already carry several scenarios, and a failure in a disabled path should name itself. The first new case runs the splash with `'isreadymadeenabled': false`. Before the splash runs, it commits "readymade" = true, so the splash has to actively overwrite it. The assertion then reads the key with a default of true and expects false, mirroring how the existing test checks that "internet" is overwritten. The picker is marked as shown beforehand, so the splash should go straight to NewMainActivity, and since the device is online, "internet" should be true. I assume the splash writes the preference before it starts the next activity. The existing test already relies on the same ordering, because its assertions run after `started(splash)` returns.

The second case seeds `'store_enabled': 'false'` and asserts that `main_store` is GONE. I deliberately do not click and expect nothing to start. performClick ignores visibility, so whether a listener is attached to a hidden view says nothing about what the user sees. Visibility is the user-facing contract. In the enabled test I add an assertion that the entry is VISIBLE before the click, which sharpens that case without loosening anything.

The third case seeds one ready-made card and builds home twice. With the preference false, `main_ready_made` must be GONE even though data exists. With it true, the entry must be VISIBLE. Putting both states in one test makes the preference the only difference between the two assertions. Building a second home in the same test is already done elsewhere in this class, in the permission and no-internet test. The seeded card uses the same minimal shape as the splash test, with category, thumbnail and json. Whether home also needs the fetched cards before showing the entry probably depends on the ready-made fetcher, and seeding one card covers that either way.

Writing these preferences inline would repeat two long literals several more times. The "birthday.card.maker.shared" languagepickershown commit already appears once, and the MyPrefs readymade commit once. I add two small helpers next to `offline()`: one marks the picker as shown, and one sets the ready-made preference to a given value. Both use commit, so the write is synchronous. The existing comment in the splash test, which says commit makes the next splash see the picker as shown, stays true because the helper still commits. The two existing inline writes become calls to these helpers. That keeps the scenarios readable and guarantees that the new tests write exactly the same keys and files as the old ones.

For example, take the seed `{'functions': {'isreadymadeenabled': false}}` with "readymade" pre-set to true. Today no test runs this at all. Under the new case, `prefs.getBoolean("readymade", true)` must return false, and the started intent must target NewMainActivity. If the splash skipped the write, the read would return the pre-set true and the test would fail. For the store, `{'remoteconfig': {'store_enabled': 'false'}}` is not covered today. Under the new case, `main_store` visibility must equal View.GONE, while the 'true' seed must now yield View.VISIBLE before the click that opens StoreActivity.

There are a few edge cases. Robolectric gives each test fresh shared preferences, so the pre-set true in the splash case cannot leak from another test. setUp already nulls ReadyMadeFetcher.instance and resets Firestore, so the ready-made seed in the new home test is fetched fresh. The no-seed hidden checks in homeCreatesTablesAndShowsMainFragment stay as they are. The new cases complement them with explicit "off" values rather than replacing them. No existing assertion is removed or weakened. The only change to old tests is the extra VISIBLE check and the helper calls that write the same preferences as before.

@@ -131,6 +131,16 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    void pickerShown() {
+        // commit writes synchronously, so a splash built afterwards skips the language picker.
+        ctx.getSharedPreferences("birthday.card.maker.shared", Context.MODE_PRIVATE).edit().putBoolean("languagepickershown", true).commit();
+    }
+
+    void readyMade(boolean enabled) {
+        // The MyPrefs flag the splash stores and home reads to decide on the ready-made entry.
+        ctx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("readymade", enabled).commit();
+    }
+
     NewMainActivity home() {
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
     }
@@ -168,11 +178,26 @@
 
         // commit writes synchronously, so the next splash sees the picker as already shown.
         // Offline, it must go straight to home and overwrite the internet flag with false.
-        ctx.getSharedPreferences("birthday.card.maker.shared", Context.MODE_PRIVATE).edit().putBoolean("languagepickershown", true).commit();
+        pickerShown();
         offline();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(NewMainActivity.class.getName(), started(splash).getComponent().getClassName());
         assertFalse(prefs.getBoolean("internet", true));
+    }
+
+    @Test
+    public void splashOverwritesReadyMadeWhenRemoteDisablesIt() throws Exception {
+        // The function returns false while the stored flag is still true from an earlier launch.
+        // The splash must overwrite it with false rather than leave it, and go straight to home
+        // because the picker was already shown.
+        FirebaseFirestore.loadData("{'functions': {'isreadymadeenabled': false}}");
+        readyMade(true);
+        pickerShown();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(NewMainActivity.class.getName(), started(splash).getComponent().getClassName());
+        SharedPreferences prefs = ctx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("internet", false));
+        assertFalse(prefs.getBoolean("readymade", true));
     }
 
     @Test
@@ -214,8 +239,18 @@
         // start StoreActivity.
         FirebaseFirestore.loadData("{'remoteconfig': {'store_enabled': 'true'}}");
         NewMainActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_store).getVisibility());
         home.findViewById(R.id.main_store).performClick();
         assertEquals(StoreActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void storeEntryStaysHiddenWhenRemoteFlagIsFalse() {
+        // Only the string 'true' enables the store. An explicit 'false' must hide the entry just
+        // like a missing flag. performClick ignores visibility, so visibility is what is checked.
+        FirebaseFirestore.loadData("{'remoteconfig': {'store_enabled': 'false'}}");
+        NewMainActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.main_store).getVisibility());
     }
 
     /** Create invitation, then the first category: the template dialog's grid. */
@@ -307,7 +342,7 @@
                 + "'b1': {'category': 'Birthday', 'thumbnail': 'file:/missing.png', 'json': '{}'}}}}");
         // The readymade preference is set before home is built so that the ready-made entry is
         // usable.
-        ctx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("readymade", true).commit();
+        readyMade(true);
         NewMainActivity home = home();
         home.findViewById(R.id.main_ready_made).performClick();
         idle();
@@ -323,6 +358,17 @@
         // must be recorded once in StickersInfo.
         assertFalse(model.json.contains(sticker));
         assertEquals(1, count("SELECT * FROM StickersInfo WHERE remoteuri = ?", sticker));
+    }
+
+    @Test
+    public void readyMadeEntryFollowsThePreference() {
+        // Seeded cards alone must not show the entry. With the preference false it stays hidden,
+        // and with it true the same data makes it visible.
+        FirebaseFirestore.loadData("{'collections': {'readymade': {'a1': {'category': 'Birthday', 'thumbnail': 't', 'json': '{}'}}}}");
+        readyMade(false);
+        assertEquals(View.GONE, home().findViewById(R.id.main_ready_made).getVisibility());
+        readyMade(true);
+        assertEquals(View.VISIBLE, home().findViewById(R.id.main_ready_made).getVisibility());
     }
 
     @Test
